Pulling down on the order list does not refresh it. Each pull asks for the next page and puts those rows on top, so older orders pile up above newer ones, the first page may never be fetched, and a new order cannot appear. A page whose request fails is skipped for good. We want a pull to show the current first page again, and reaching the bottom of the list to bring in the next page below the existing rows. If the refreshed first page is empty, the old rows should go. "没有更多数据" should appear only when no further page exists.

The gesture and its effect do not match. The onRefresh handler does page++, sets isRefresh and calls loadMsg, and the field starts at 1, so the very first pull asks for page 2. The user pulls to see what is new and gets something further back. Because page only ever grows, once it has moved past 1 no pull can ever ask for the first page again.

The second half of the problem is in buySellOrder. When list already has rows, the answer goes in with list.addAll(0, ...), at the front. Pages that come later in the server's order therefore land above pages that come earlier. That ordering is probably newest first, in which case the list becomes more wrong with each pull, and a freshly placed order has no way in at all.

Take an account with 12 orders, numbered as the server returns them, and a limit of 5. With page at 1 and nothing loaded, the first pull asks for page 2 and list becomes 6 to 10. The second asks for page 3 and the list reads 11, 12, 6 to 10. The third asks for page 4, gets nothing and shows "没有更多数据", although 1 to 5 have never been on screen. If something calls loadMsg once before any pull, 1 to 5 do come in, but the first pull then gives 6 to 10 followed by 1 to 5.

With the new behaviour the first pull asks for page 1 and shows 1 to 5. Reaching the bottom asks for page 2 and gives 1 to 10, the next time round gives 1 to 12, and the one after finds page 4 empty, shows "没有更多数据" and stops asking. Another pull goes back to 1 to 5, with any new order included.

The smallest conceivable fix would be to append instead of prepend and leave the pull as the way to move forward. I reject it because a pull from the top that adds rows out of sight at the bottom is still not a refresh, and new orders would still never show. Two intentions need two gestures: the pull for starting over, the scroll for going on.

I keep page as the number loadMsg asks for and add loadedPage for the last page that actually arrived with rows. The next page is always loadedPage + 1, and loadedPage moves only when rows are in the list. This also cures a quieter fault. Today, if page 3 comes back as null, page stays at 3 and the next pull asks for 4, so orders 11 and 12 are lost. Under the new lines loadedPage is still 2 after the null answer, and the next attempt asks for 3 again.

The callback takes only an OrderDataBean, so the answer does not say which page it belongs to. Having two requests out at once would make page > 1 meaningless when the first of them lands. I therefore allow one at a time, with isLoading set at the start of loadMsg. Handing the presenters a separate callback object per request would be neater, but that depends on what type their constructors accept, and I would rather not rest the change on it.

That leaves a pull made while a further page is still on its way. Ignoring it would be rude and sending it would mix up the answers, so refreshWaiting remembers it. When the outstanding answer arrives, finishRequest discards it, starts page 1 and keeps the spinner turning. Discarding costs nothing, since the first page is about to replace the list anyway.

A single flag like isLoading is only safe if it is always released. buySellOrder releases it, including for a null bean. getBaseImpl is empty today and is probably the route for error codes, so it should release the flag and stop the spinner too, but only while a request is out. It still has to be checked that the presenters report every failure through one of these two methods; if one stays silent, the spinner keeps turning, just as it does today after a pull that gets no answer.

For the trigger I use onScrolled with canScrollVertically(1). A limit of 5 is small enough that one page may not fill a tall screen, and then nobody can scroll at all. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so accepting dy >= 0 lets a short first page fetch its successor without a gesture. Upward movement has a negative dy and does nothing. The condition can hold repeatedly at the bottom, and isLoading and hasMore stop the repeats.

I treat only an empty answer as the end of the list, not a page with fewer rows than limit. The short-page rule would save one request but relies on the server honouring limit exactly. The price is that an account with three orders asks for page 2 once after a refresh and then shows "没有更多数据", which is at least true. hasMore starts false and turns true only when rows arrive, so nothing is requested by scrolling before a first page exists.

The empty case needs care for page 1 as well. At present an empty answer never touches the rows, and after any pull it says there is no more data. When page 1 comes back empty there are no orders, so keeping the old rows would be misleading: they are cleared and the message is "没有数据". That makes isRefresh redundant, because page > 1 now decides between the two texts. A null bean is different: it probably means a failed request, so the rows stay and the existing toast is shown.

A non-empty first page always goes through setAdapter, which binds a new adapter to the new list and starts at the top, which is what one expects after a refresh. Later pages go into the same list object and use notifyDataSetChanged as before. The click handler reads its order from the list field, so positions stay in step. One limit remains: if an order is placed between two page requests, the server's pages shift and one row can appear twice until the next pull. I accept that here.

BuyAndSellActivity creates the fragment with its plain constructor and newInstance, and neither is affected. loadMsg stays public and still asks for page 1 on a new instance. Tests should pin the page sequence 1, 2, 3 with rows in server order, a pull after page 3 asking for 1 and replacing the rows, a null answer to page 3 followed by page 3 again, an empty first page clearing the list, and a pull during a pending page 2 whose late answer never reaches the list.

@@ -1,10 +1,10 @@
 /*
  * Support-library fragment, hosted by BuyAndSellActivity, that lists buy or sell orders in a
- * RecyclerView with pull-to-refresh. A pull increments page and calls loadMsg, which signs the
- * query parameters and hands them to BuyOrderRePter or SellerOrderRePter, chosen by tofrom,
- * passing this fragment as the callback. buySellOrder, the BuySellOrderImpl callback, stops the
- * spinner, builds the adapter on the first non-empty result and puts later results at the front of
- * the same list. Tapping a row opens OrderDetailsActivity for that order.
+ * RecyclerView. A pull reloads page 1 and reaching the bottom loads the next page; both go through
+ * loadMsg, which signs the query parameters and hands them to BuyOrderRePter or SellerOrderRePter,
+ * chosen by tofrom, passing this fragment as the callback. buySellOrder, the BuySellOrderImpl
+ * callback, replaces the list with a first page and puts later pages at its end. Only one request
+ * runs at a time. Tapping a row opens OrderDetailsActivity for that order.
  */
 package com.calrovel.yqapp.fragment;
 
@@ -65,10 +65,13 @@
     private String tofrom = "";
     private BuyAndSellAdapter buyAndSellAdapter;
     /**
-     * Starts at 1 and only grows: each pull adds one before loadMsg, so the first pull asks for
-     * page 2 with limit 5.
+     * The page loadMsg asks for: 1 for a refresh, loadedPage + 1 at the bottom of the list.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in list; a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
     private int limit = 5;
     private String search = "";
 
@@ -78,8 +81,12 @@
 
     //接受集合
     private List<OrderDataDetailsBean> list = null;
-    //是否为刷新
-    private boolean isRefresh = false;
+    //是否正在请求
+    private boolean isLoading = false;
+    //是否还有下一页
+    private boolean hasMore = false;
+    //请求未结束时下拉，结束后再刷新
+    private boolean refreshWaiting = false;
 
     @Nullable
     @Override
@@ -106,11 +113,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull advances the page, marks a refresh and requests it; the spinner stays
-                // until buySellOrder runs.
-                page++;
-                isRefresh = true;
-                loadMsg();
+                // A pull starts over from page 1; the spinner stays until finishRequest stops it.
+                refreshList();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changes the visible rows, so a page too short to scroll
+                // also gets its next page.
+                if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -139,9 +153,51 @@
     }
 
     /**
+     * 刷新，从第一页开始
+     */
+    private void refreshList() {
+        // The callback does not say which page it answers, so a running request has to end first.
+        if (isLoading) {
+            refreshWaiting = true;
+            return;
+        }
+        page = 1;
+        loadMsg();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page = loadedPage + 1;
+        loadMsg();
+    }
+
+    /**
+     * 请求结束
+     *
+     * @return false when a waiting refresh was started and the answer should be dropped
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshList();
+            return false;
+        }
+        //把加转去掉
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
      * 获取信息
      */
     public void loadMsg() {
+        isLoading = true;
         // TreeMap iterates keys in sorted order, here filterType, limit, page, search, token,
         // whatever order they are put in.
         Map<String, String> map = new TreeMap<>();
@@ -172,7 +228,7 @@
      * 设置适配器
      */
     public void setAdapter() {
-        // Runs only on the first non-empty response and builds the adapter over list.
+        // Runs for every non-empty first page and builds a new adapter over list.
         recyclerView.setLayoutManager(new LinearLayoutManager(buyAndSellActivity));
         buyAndSellAdapter = new BuyAndSellAdapter(buyAndSellActivity, list, tofrom);
         recyclerView.setAdapter(buyAndSellAdapter);
@@ -197,25 +253,30 @@
      */
     @Override
     public void buySellOrder(OrderDataBean orderDataBean) {
-        //把加转去掉
-        swipeRefreshLayout.setRefreshing(false);
+        if (!finishRequest()) {
+            return;
+        }
         // A null response skips the list entirely and only shows the no-data toast.
         if (orderDataBean != null) {
             if (orderDataBean.getOrderDataDetailsBeanList() != null && orderDataBean.getOrderDataDetailsBeanList().size() > 0) {
-                // A list that already has rows gets the new ones inserted at index 0, so 5 shown
-                // rows plus 5 fetched give 10 with the newest page on top; otherwise the response
-                // list becomes list and the adapter is built.
-                if (list != null && list.size() > 0) {
-                    list.addAll(0, orderDataBean.getOrderDataDetailsBeanList());
+                // A later page goes below the rows already shown; a first page replaces them.
+                if (page > 1) {
+                    list.addAll(orderDataBean.getOrderDataDetailsBeanList());
                     buyAndSellAdapter.notifyDataSetChanged();
                 } else {
                     list = orderDataBean.getOrderDataDetailsBeanList();
                     setAdapter();
                 }
+                loadedPage = page;
+                hasMore = true;
             } else {
-                // isRefresh is set by every pull and not cleared here, so an empty result after
-                // any pull shows the no-more-data message.
-                if (isRefresh) {
+                hasMore = false;
+                // An empty first page means there are no orders, so old rows must not stay.
+                if (page == 1 && list != null) {
+                    list.clear();
+                    buyAndSellAdapter.notifyDataSetChanged();
+                }
+                if (page > 1) {
                     Toast.makeText(buyAndSellActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(buyAndSellActivity, "没有数据", Toast.LENGTH_SHORT).show();
@@ -230,6 +291,9 @@
 
     @Override
     public void getBaseImpl(int code, String msg) {
-
+        // Releases a request that ends here, so that later pulls and scrolls still work.
+        if (isLoading) {
+            finishRequest();
+        }
     }
 }
